When a logon fails, the full message of CitationLogonException normally gives the reason twice, joined by a colon. For a fatal repository content error the reason is also looked up again on every read, so once the repository health changes, both the full and the terse message can describe a different problem from the one that stopped the logon. The reason should appear once in the full message, and both messages should keep the reason as it was when the exception was raised. Anything the superclass message adds must still be there, and existing callers must keep compiling.

The full message is put together in getMessage from two sources. It takes super.getMessage(), appends it with a colon and a space if it is not empty, and then appends codeAsStr(getCode()) regardless. Both public constructors hand codeAsStr(code) to the superclass, so the first source already carries the second. The comment beside the check admits as much: the superclass message is normally this same code text, and only an empty one is left out. The repetition is therefore the ordinary outcome, not a rare one.

Take AUTHENTICATION_ERROR with no original exception, and suppose its resource reads "Logon failed". The superclass is given "Logon failed" and, going by that comment, returns it unchanged. The present lines produce "Logon failed: Logon failed" before the credential part is considered. What I want is "Logon failed" at that point, with the credential part following exactly as it does now.

The second half of the problem is when the text is obtained. The superclass gets its copy during construction, but getMessage and getTerseMessage both call codeAsStr again on every read. For most codes that hardly matters, since a fixed key gives the same text. For FATAL_REPOSITORY_CONTENT_ERROR the key comes from RepositoryHealthInfo.getPreI18NErrorMsgKey(), and the comment there says it is read at call time. The answer depends on when somebody asks.

Suppose the health key stands for "Index damaged" when the logon is refused, and for "Content locked" by the time the message is read. Today the full message starts "Index damaged: Content locked", which mixes two moments, and the terse message says only "Content locked", which is not why this logon failed. Once the text is kept, both say "Index damaged". If the health has recovered entirely, the key may well be something that has no useful text at all, which is one more reason not to ask again.

These two faults belong together. If I only dropped the repetition by comparing the superclass message with a fresh lookup, the comparison would fail precisely when the health has changed, and the stale and the new text would both be printed again. Keeping the text from construction makes the comparison dependable, because the superclass and this class then hold the very same string.

To get one lookup into both places I need the string before super(...) runs and again after it. Java does not let me store it in a local variable ahead of the constructor call, so the public constructors delegate to private ones that accept the resolved text. Calling codeAsStr a second time in the constructor body would be shorter, but it would leave a small window in which the health changes between the two calls, and that is the very inconsistency I am removing.

I keep two private constructors instead of funnelling everything through one with a null original exception. The present code chooses between super(text) and super(origException, text), and I do not want to assume that the superclass treats a null exception the same as none. The public signatures stay as they are, and since the new ones are private they cannot make a call such as passing a null credential with an exception ambiguous for outside code.

An alternative is to discard the superclass message and print just the kept text plus the credential. That is simple, but the comment in getTerseMessage speaks of an "attached exception manifestation", so the superclass probably works the original exception into its message when there is one. Losing that would take away useful diagnostics. So I keep the superclass message whole and add the code text only when it is not already in there.

I test for containment and not equality for the same reason. If the superclass returns "Logon failed" followed by details of the cause, an equality test would still append the reason a second time. With indexOf, the message stays as the superclass wrote it. MultiSessionManager raises AUTHENTICATION_ERROR around a caught exception, so this form does occur. If a cause carries the same sentence in its own text, that may still show up inside the superclass part; I leave that alone, since it belongs to the cause.

The empty cases need care. If the superclass message is empty, the code text is appended alone, which is what happens now. If the code text is empty or null while the superclass message is not, nothing more is added; checking that first also keeps indexOf away from a null argument. If the superclass message is non-empty yet lacks the text, the present form with the colon and space remains, so nothing is silently dropped.

There is a moment when the kept text does not exist yet: while the superclass constructor is still running. If that constructor, or something it calls, asks for the message, the field is null. Today such a call would get a lookup on the not yet assigned code, which is odd but harmless. I keep that behaviour by having getTerseMessage fall back to codeAsStr(getCode()) when nothing is kept, and getMessage goes through getTerseMessage so that it gains the same protection.

Exceptions are serializable, so a new field deserves some thought. A private transient field is left out of both the serialized form and the default version id calculation, so adding one does not disturb anything already written. The price is that an instance read back has no kept text and falls back to the lookup, which is how every instance behaves today. I prefer that small limit to changing the serialized shape for the sake of one string, and the field's comment states it.

For callers, the codes, the credential and the original exception are passed along as before, and LogonAction branches on getCode, so its decisions do not move. What does change is the wording: the full message loses its repeated reason, and for the repository code both messages stay fixed after the exception is raised. Anything that matches the doubled string literally would notice, though I think that is improbable and still worth a quick search.

A test should construct an exception with a null credential and check that the terse text occurs once in the full message. A second should do the same with an original exception and check that whatever the superclass reports is still present. The most valuable one raises FATAL_REPOSITORY_CONTENT_ERROR, changes the repository health, and asserts that the terse message equals what it was before the change; how to switch the health in a test still has to be checked.

@@ -11,6 +11,10 @@
  * An extended exception for use by {@link CitationLogonSession CitationLogonSession}.
  * The main different between this and the normal <code>CitationException</code>
  * is that this object has an error code possiblity.
+ * <p>
+ * The text for that code is looked up once, when the exception is raised, and then kept.
+ * Some of it depends on the state of the program at that moment, so a later lookup could
+ * describe a different problem from the one that stopped the logon.
  * <p>
  * In addition, this object also captures the exception through which it was generated. 
  */
@@ -54,25 +58,53 @@
    /** The specific user is not allowed to logon. */
    public static final int SPECIFIC_USER_DENIED = 11;
 
-   /** Could not open the repository for a FATAL or BLOCKING content related issue. */
+   /** Could not open the repository for a FATAL or BLOCKING content related issue.
+    * The text for this code names the issue found when the exception was raised, even
+    * if the repository health has changed since. */
    public static final int FATAL_REPOSITORY_CONTENT_ERROR = 12;
 
    private int _code;
 
    private CitationLogonCredential _credential;
 
+   /**
+    * The text for the code, as it stood when this exception was raised. It is the same string
+    * that the superclass was given. Transient, so that the serialized form stays as it is; an
+    * instance that was read back has none, and looks the text up again.
+    */
+   private transient String _codeText;
+
    public CitationLogonException(int code, CitationLogonCredential credential)
    {
-      super(codeAsStr(code));
+      this(code, codeAsStr(code), credential);
+   }
+
+   public CitationLogonException(int code, CitationLogonCredential credential, Exception origException)
+   {
+      this(code, codeAsStr(code), credential, origException);
+   }
+
+   /**
+    * Takes the text already looked up, so that the superclass and this object share one lookup.
+    */
+   private CitationLogonException(int code, String codeText, CitationLogonCredential credential)
+   {
+      super(codeText);
       _code = code;
+      _codeText = codeText;
       _credential = credential;
    }
 
-   public CitationLogonException(int code, CitationLogonCredential credential, Exception origException)
+   /**
+    * As above, for an exception that was caused by another one.
+    */
+   private CitationLogonException(int code, String codeText, CitationLogonCredential credential,
+                                  Exception origException)
    {
       // The original exception is held by the superclass and returned through getTargetException.
-      super(origException, codeAsStr(code));
+      super(origException, codeText);
       _code = code;
+      _codeText = codeText;
       _credential = credential;
    }
 
@@ -142,6 +174,8 @@
 
       case FATAL_REPOSITORY_CONTENT_ERROR:
          // The key comes from RepositoryHealthInfo at call time, not from a fixed constant.
+         // It can differ from one call to the next, which is why the text is looked up when
+         // the exception is raised and kept from then on.
          return l10n.getString(RepositoryHealthInfo.getPreI18NErrorMsgKey());
 
       default:
@@ -149,18 +183,30 @@
       }
    }
 
+   /**
+    * Describes why the logon failed. The text for the code is stated once, together with
+    * whatever else the superclass message holds, and the credential follows if there is one.
+    */
    public String getMessage()
    {
       StringBuffer rval = new StringBuffer();
 
       String superMsg = super.getMessage();
-
-      // The superclass message is normally this same code text, so the text can appear twice; only
-      // an empty one is left out.
-      if (!CommonUtils.isEmpty(superMsg))
-         rval.append(superMsg).append(": ");
-
-      rval.append(codeAsStr(getCode()));
+      String codeText = getTerseMessage();
+
+      if (CommonUtils.isEmpty(superMsg))
+      {
+         rval.append(codeText);
+      }
+      else
+      {
+         rval.append(superMsg);
+
+         // The superclass was given the code text, so its message normally holds it already,
+         // possibly along with details of the original exception. Add it only if it is missing.
+         if (!CommonUtils.isEmpty(codeText) && superMsg.indexOf(codeText) < 0)
+            rval.append(": ").append(codeText);
+      }
 
       // Adds the credential's toString, which is localized for the thread and holds the name and
       // domain but never the password.
@@ -170,9 +216,17 @@
       return rval.toString();
    }
 
+   /**
+    * Returns only the text for the code, as it stood when this exception was raised.
+    */
    public String getTerseMessage()
    {
       // Don't return the "attached exception manifestation".
+      if (_codeText != null)
+         return _codeText;
+
+      // No text is kept while the superclass constructor is running, or after this object
+      // has been deserialized.
       return codeAsStr(getCode());
    }
 }
